Make a failure in advertising setup harmless to startup and readable in the log. Today an exception from the ad SDK step, or from the callback that runs after store advertising is set up, ends the whole process, although the app can run without ads. When the store advertising step itself fails, the log holds only the exception's message, or a fixed "refused" text, so a real fault looks like the privacy refusal. Each such failure should be logged with the step's name and full exception details, and the app should carry on. Failures in all other steps must still stop it.

The start sequence treats its two advertising steps differently when they go wrong. The call to initStoreAdvertising sits in a try that catches Throwable, with a comment saying that no failure in the plugin step should stop startup. The ad SDK is launched in appScope with no handling at all. The scope is built from a SupervisorJob and Dispatchers.Main.immediate and has no exception handler, so whatever initAdSdk throws goes to the thread's uncaught exception handler. On Android that normally ends the process.

The same gap exists inside initStoreAdvertising. It launches adOptionLoadedCallback in appScope, so an exception from the callback belongs to that coroutine and never reaches the try in onCreate, even when the callback runs at once. The comment there promises more than the code delivers. The callback passed from onCreate only logs a line, so it is unlikely to fail, but the function accepts any suspend callback, and a host may well pass one that does more.

The failure that is caught is reported poorly. The catch logs refused.message, or "store advertising refused" when the message is null. A refusal before the privacy policy is agreed is expected, but a programming error in the plugin lands in the same catch. A NullPointerException with no message is logged as "store advertising refused", which is wrong and leaves no exception type, cause or stack trace to work from. A fault that does have a message is logged without the name of the step that produced it.

I want one way of reporting for all three places: a small function that takes the step name and the Throwable and passes a single string to AdLogger.e. The string uses stackTraceToString, which gives the type, the message, the causes and the trace. AdLogger.e is already called with one string here, so I need nothing new from the logger. The cost is that a normal privacy refusal now logs a whole trace instead of one line. I accept that, because the base class does not know which exception type a host uses for its refusal and cannot safely shorten just that case.

For the coroutines I prefer a CoroutineExceptionHandler over a try inside each launch. A try that catches Throwable in a coroutine also catches CancellationException and would have to rethrow it, whereas the handler is never invoked for cancellation. It also works here because both launches are direct children of a SupervisorJob, which leaves a failed child to report its own exception through its own context. A handler created per step can carry the step name, which a shared one could not.

Putting one handler on appScope itself would be shorter, but it would reach too far. The scope is a public member, so hosts probably launch their own work in it, and their exceptions would then be logged as if they were optional. I attach the handler only to the two launches that belong to advertising and say so in the comment above appScope. The other steps called from onCreate still throw straight out of it. That is right for them, because an app without its config or its modules is broken rather than merely without ads.

Two inputs show the difference. If initAdSdk throws IllegalStateException("no network") before it first suspends, the process currently ends. With the handler, the log gets "ad SDK did not complete, the app goes on: java.lang.IllegalStateException: no network" followed by the trace, the launch returns, and setupApp runs. If initStoreAdvertising throws a NullPointerException without a message, the log currently says "store advertising refused". It will say "store advertising did not complete, the app goes on: java.lang.NullPointerException" followed by the trace.

The order of startup does not move. The ad SDK still starts at once because of the immediate dispatcher, and setupApp still follows as soon as initAdSdk suspends or returns; a throw now joins those two cases, so I extend that comment. A failure after the first suspension arrives when setupApp may already have run, so the log text says that the app goes on rather than that startup does. The existing host overrides initAdSdk and initStoreAdvertising, and no signature changes, so it should compile as it is. If it launches the callback itself instead of calling the base function, that launch does not get the handler, which still has to be checked. The contract also belongs in a comment on initAdSdk, since a host author needs to know that throwing there no longer stops the app.

A test should use a host whose initAdSdk throws immediately, and another whose initAdSdk throws after suspending, and assert that setupApp runs and the uncaught exception handler is never called. A third case passes a throwing callback to the base initStoreAdvertising and expects the same. One more should make createConfig throw and check that the exception still leaves onCreate, so that the tolerance stays limited to advertising.

@@ -2,12 +2,15 @@
  * Starts the app in a fixed order: the config from createConfig, host configuration, Koin, the
  * store-advertising plugin, the ad SDK in a coroutine, then setupApp. Hosts subclass this class
  * and override the open steps. appConfig is set first so that every later step can read it.
+ * The app can run without ads, so a failure in either advertising step is logged and the app goes
+ * on. A failure in any other step still stops it.
  */
 package com.welsalia.common
 
 import android.app.Application
 import app.koin.AppModules
 import com.welsalia.common.module.mine.shortcut.AppConfig
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,7 +26,9 @@
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
 
-    // Start work runs at once on the main thread instead of waiting for the next message
+    // Start work runs at once on the main thread instead of waiting for the next message.
+    // The scope has no exception handler of its own: the advertising steps bring theirs, and an
+    // exception from any other launch still reaches the thread's uncaught exception handler.
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
@@ -40,13 +45,14 @@
         try {
             // Catches Throwable so that no failure in the plugin step stops startup.
             initStoreAdvertising { AdLogger.d("ad options loaded") }
-        } catch (refused: Throwable) {
-            // The host refuses the plugin until the privacy policy is agreed; the app still starts
-            AdLogger.e(refused.message ?: "store advertising refused")
+        } catch (failure: Throwable) {
+            // The host refuses the plugin until the privacy policy is agreed; the app still starts.
+            // A real fault lands here too, and the logged type and trace show which one it is.
+            reportStartFailure("store advertising", failure)
         }
         // With the immediate dispatcher, initAdSdk starts at once, and setupApp runs as soon as it
-        // first suspends or returns, not after it completes.
-        appScope.launch { initAdSdk(CHANNEL) }
+        // first suspends, returns or throws, not after it completes.
+        appScope.launch(startFailureHandler("ad SDK")) { initAdSdk(CHANNEL) }
         setupApp()
     }
 
@@ -68,10 +74,29 @@
     /** Runs the callback once the plugin is set up; hosts register the plugin before calling this. */
     open fun initStoreAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
         // The callback runs on the main thread in appScope, which nothing here cancels.
-        appScope.launch { adOptionLoadedCallback() }
+        // What it throws stays in the coroutine and never reaches the try in onCreate.
+        appScope.launch(startFailureHandler("store advertising callback")) {
+            adOptionLoadedCallback()
+        }
     }
 
+    /**
+     * Sets up the ad SDK for the channel. An exception thrown here is logged and does not stop the
+     * app. setupApp may run before this completes, and it also runs when this fails.
+     */
     abstract suspend fun initAdSdk(channel: String)
+
+    /**
+     * Handles the exception of an advertising step launched in appScope, which would otherwise end
+     * the process. Cancellation is not a failure and never gets here.
+     */
+    private fun startFailureHandler(step: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, failure -> reportStartFailure(step, failure) }
+
+    /** Logs which step failed, with the exception's type, message, causes and stack trace. */
+    private fun reportStartFailure(step: String, failure: Throwable) {
+        AdLogger.e("$step did not complete, the app goes on: ${failure.stackTraceToString()}")
+    }
 
     open fun initUmeng(channel: String) {
         AdLogger.d("umeng init, channel $channel")
